XdpPipeline spells out the routing of each section under <xdp> three times: once when a tag opens, once for text and once when a tag closes, plus five copies of the chain initialization. Adding or changing a section means editing every copy in step. The presence flags are also uneven: locale, template, form and pdf sections are recorded, but a <datasets> section is routed without being recorded, so the flattener cannot ask whether data was supplied. Each section should be described once, and every section should be queryable in the same way as the existing ones.

The pipeline routes the direct children of the root <xdp> element to one of five sub pipelines. A private enum `CurrentPipeline` holds its state, and the enum is read in three switch statements. In `open`, the switch returns the matching pipeline while a section is active. In the `none` case it runs a chain of if/else branches on the tag name. Each branch except the `datasets` one sets a flag, walks `init` down the chain in an empty while loop, records the enum value and returns the pipeline. `content` has a second switch from enum value to pipeline. `close` has a third, and in every case it repeats the same depth test on `t.getParent()` before resetting the state to `none`.

The name-to-pipeline relation is therefore written in four places: the if/else chain, and one switch each in `open`, `content` and `close`. The depth test is written six times. None of the switches adds anything the others lack. They only turn an enum back into the object that was chosen when the section opened. The enum exists only to say which pipeline is active, and the pipeline reference can say that directly.

The bookkeeping has a gap as well. `localeSet`, `template`, `form` and `pdf` each set a boolean that has a public accessor. The `datasets` branch sets nothing, so after a parse nobody can tell whether the document carried data. The flattener already asks `wasTemplate`, `wasLocale` and `wasForm` after parsing. The same question about datasets is a natural one, and it cannot be answered today.

I will replace the enum with a single `Pipeline<?>` field, `activePipeline`, that is null when no section is open. I will replace the five typed pipeline fields with a map from section tag name to pipeline, filled in the constructor from the existing constants. The four booleans become a set of section names seen so far. `wasLocale`, `wasTemplate`, `wasForm` and `wasPdf` keep their signatures and ask the set for `LOCALE_SET`, `TEMPLATE`, `FORM` and `PDF`. A new `wasDataSet` asks it for `DATA_SET`. The callers' lines compile unchanged and get the same answers as before, because a name enters the set under exactly the conditions that used to set the matching boolean.

I considered keeping the enum and moving only the switch into a helper that maps enum to pipeline. That would remove two of the three switches. The if/else chain would stay, and the name would still map to the enum in one place and the enum to the pipeline in another. The map removes both steps. Adding a section then becomes one `put` in the constructor and one accessor. I also considered keeping the typed fields alongside the map. Nothing in the routing needs the concrete types, though, since `init` and the return values are all used as `Pipeline<?>`. Keeping both would only add a second copy that could fall out of step.

`open` becomes a three-way decision. Before the root is seen, an `xdp` tag sets `xdpOpen`, and like every other tag there it returns null. While `activePipeline` is non-null, the tag goes to it without a name check, which is the old "nested tags go to the active pipeline" rule. Otherwise, if the tag is a direct child of the root and its name is a key in the map, the pipeline's chain is initialized, the name is recorded, the pipeline becomes active and is returned. Everything else falls through to null, as the old `break` did.

I am testing the key with `containsKey` rather than checking `get` for null on purpose. With a null check, a section whose constructor argument was null would be skipped quietly. Today it fails on `p.init`. I do not want to change that outcome in a restructuring.

Two small private static helpers carry the repeated pieces. `isXdpChild` holds the test `t.getParent().getParent() == null && t.getParent().getName().equals(XDP)`. `initChain` holds the empty while loop that calls `init` until it returns null. `initChain` declares `PipelineException` because it runs inside `open`, which declares it. The order of evaluation in `open` is kept: the depth test runs before the name lookup, as it did in the `none` branch. So a tag whose parent is missing fails at the same point as before.

`content` collapses to returning `activePipeline`. That is null outside a section and before the root, which the existing comment already states. `close` keeps its outer `xdpOpen` guard. If a section is active, it saves the reference, clears the field when `isXdpChild(t)` holds, and returns the saved pipeline. The closing tag of a section therefore still reaches that section's pipeline, and only then does routing stop. If no section is active, control falls to the unchanged test for the closing root tag.

There are a few edge cases. A second section with the same name, such as a repeated `template`, still initializes the chain again and routes to it again, exactly as the old branch did; the set simply already holds the name. An unknown child such as `config` is neither a key nor recorded, so it and everything inside it return null. That matches the old behaviour, because the state stays inactive and its nested tags fail the depth test. A nested tag that happens to be named `template` deep inside a form section never reaches the lookup, because an active pipeline is handled first.

Take an example input of <xdp><datasets><data><a>1</a></data></datasets><template/></xdp>. Today `datasets` sets the state to `dataPipeline` and initializes that chain. `data`, `a` and the text "1" all go to `dataPipeline`. Closing `datasets` resets the state, and `template` then sets `wasTemplate`. Afterwards `wasTemplate()` is true and no query can report the datasets. Under the new code the routing is identical at every step. Afterwards `wasTemplate()` is true and `wasDataSet()` is also true.

A second example is <xdp><config><template/></config></xdp>. Before and after the change, `config` is an unknown direct child and returns null. The inner `template` has `config` as its parent, so it fails the direct-child test. Every `was` query stays false.

A test should pin down several things. First, each of the five section names routes its open, text and close calls to its own pipeline and initializes that chain before the first tag. Second, nested tags inside a section go to that section whatever their names. Third, the section's closing tag still goes to it, while the next sibling starts fresh. Fourth, unknown children and anything before the root return null. Fifth, each `was` query is true exactly when its section appeared as a direct child of the root.

Outside this class nothing needs to change. Callers build the pipeline with the same constructor and query the same methods. `wasDataSet` is available to them but not required. The imports for `Map`, `HashMap`, `Set` and `HashSet` from java.util are the only new dependencies.

@@ -7,38 +7,28 @@
 import com.itextpdf.tool.xml.WorkerContext;
 import com.itextpdf.tool.xml.pipeline.AbstractPipeline;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Pipeline used to process a <code>&lt;xdp&gt;</code> tag.
  * Direct children of <code>&lt;xdp&gt;</code> are dispatched to the matching sub pipeline.
  */
 public class XdpPipeline extends AbstractPipeline {
 
-	/** The generated locale pipeline */
-	private final LocalePipeline localePipeline;
-	/** The generated template pipeline */
-	private final TemplateBuilderPipeline templateBuilderPipeline;
-	/** The generated form pipeline */
-	private final FormBuilderPipeline formBuilderPipeline;
-	/** The generated data pipeline */
-	private final DataPipeline dataPipeline;
-	/** The generated pdf pipeline */
-	private final PdfPipeline pdfPipeline;
+	/** The sub pipelines, keyed by the name of the direct child of <code>&lt;xdp&gt;</code> they process */
+	private final Map<String, Pipeline<?>> sectionPipelines = new HashMap<String, Pipeline<?>>();
 
 	/** If <code>false</code>, then we haven't already met the <code>&lt;xdp&gt;</code> tag */
 	private boolean xdpOpen = false;
 
-	/** The sub pipeline that manages a sub tag of <code>&lt;xdp&gt;</code> */
-	private enum CurrentPipeline {
-		localePipeline,
-		templatePipeline,
-		formPipeline,
-		dataPipeline,
-		pdfPipeline,
-		none
-	}
-
-	/** The current pipeline managed */
-	private CurrentPipeline currentPipeline = CurrentPipeline.none;
+	/**
+	 * The sub pipeline that manages the currently open sub tag of <code>&lt;xdp&gt;</code>, or
+	 * <code>null</code> if no sub tag is open
+	 */
+	private Pipeline<?> activePipeline = null;
 
 	/** The <code>&lt;xdp&gt;</code> tag name */
 	private static final String XDP = "xdp";
@@ -48,32 +38,32 @@
 	private static final String DATA_SET = "datasets";
 	private static final String PDF = "pdf";
 
-	/** <code>true</code> if a <code>&lt;localeSet&gt;</code> tag has been found, or <code>false</code> otherwise */
-	private boolean wasLocale = false;
+	/** The names of the direct children of <code>&lt;xdp&gt;</code> that have been found */
+	private final Set<String> foundSections = new HashSet<String>();
 
-	/** <code>true</code> if a <code>&lt;template&gt;</code> tag has been found, or <code>false</code> otherwise */
-	private boolean wasTemplate = false;
-
-	/** <code>true</code> if a <code>&lt;form&gt;</code> tag has been found, or <code>false</code> otherwise */
-	private boolean wasForm = false;
-
-	/** <code>true</code> if a <code>&lt;pdf&gt;</code> tag has been found, or <code>false</code> otherwise */
-	private boolean wasPdf = false;
-
+	/** @return <code>true</code> if a <code>&lt;localeSet&gt;</code> tag has been found, or <code>false</code> otherwise */
 	public boolean wasLocale() {
-		return wasLocale;
+		return foundSections.contains(LOCALE_SET);
 	}
 
+	/** @return <code>true</code> if a <code>&lt;template&gt;</code> tag has been found, or <code>false</code> otherwise */
 	public boolean wasTemplate() {
-		return wasTemplate;
+		return foundSections.contains(TEMPLATE);
 	}
 
+	/** @return <code>true</code> if a <code>&lt;form&gt;</code> tag has been found, or <code>false</code> otherwise */
 	public boolean wasForm() {
-		return wasForm;
+		return foundSections.contains(FORM);
 	}
 
+	/** @return <code>true</code> if a <code>&lt;datasets&gt;</code> tag has been found, or <code>false</code> otherwise */
+	public boolean wasDataSet() {
+		return foundSections.contains(DATA_SET);
+	}
+
+	/** @return <code>true</code> if a <code>&lt;pdf&gt;</code> tag has been found, or <code>false</code> otherwise */
 	public boolean wasPdf() {
-		return wasPdf;
+		return foundSections.contains(PDF);
 	}
 
 	public XdpPipeline(final LocalePipeline localePipeline,
@@ -84,11 +74,11 @@
 		// open, content and close.
 		super(null);
 
-		this.localePipeline = localePipeline;
-		this.templateBuilderPipeline = templateBuilderPipeline;
-		this.formBuilderPipeline = formBuilderPipeline;
-		this.dataPipeline = dataPipeline;
-		this.pdfPipeline = pdfPipeline;
+		sectionPipelines.put(LOCALE_SET, localePipeline);
+		sectionPipelines.put(TEMPLATE, templateBuilderPipeline);
+		sectionPipelines.put(FORM, formBuilderPipeline);
+		sectionPipelines.put(DATA_SET, dataPipeline);
+		sectionPipelines.put(PDF, pdfPipeline);
 	}
 
 	@Override
@@ -99,70 +89,20 @@
 			if (t.getName().equals(XDP)) {
 				xdpOpen = true;
 			}
-		} else {
-
+		} else if (activePipeline != null) {
 			// While a sub pipeline is active, every nested tag goes to it without checking its
 			// name.
-			switch (currentPipeline) {
-			case localePipeline:
-				return localePipeline;
-			case templatePipeline:
-				return templateBuilderPipeline;
-			case formPipeline:
-				return formBuilderPipeline;
-			case dataPipeline:
-				return dataPipeline;
-			case pdfPipeline:
-				return pdfPipeline;
-			case none:
-				// only direct children of the root <xdp> tag select a sub pipeline
-				if (t.getParent().getParent() == null && t.getParent().getName().equals(XDP)) {
-					if (t.getName().equals(LOCALE_SET)) {
-						wasLocale = true;
-						// initialize the whole chain of the selected pipeline
-						Pipeline<?> p = localePipeline;
-						// init returns the next pipeline in the chain. The empty loop walks until
-						// null, so the whole chain is initialized before the sub pipeline gets its
-						// first tag.
-						while ((p = p.init(ctx)) != null) {
-						}
-						currentPipeline = CurrentPipeline.localePipeline;
-						return localePipeline;
-					} else if (t.getName().equals(TEMPLATE)) {
-						wasTemplate = true;
-						Pipeline<?> p = templateBuilderPipeline;
-						while ((p = p.init(ctx)) != null) {
-						}
-						currentPipeline = CurrentPipeline.templatePipeline;
-						return templateBuilderPipeline;
-					} else if (t.getName().equals(FORM)) {
-						wasForm = true;
-						Pipeline<?> p = formBuilderPipeline;
-						while ((p = p.init(ctx)) != null) {
-						}
-						currentPipeline = CurrentPipeline.formPipeline;
-						return formBuilderPipeline;
-					} else if (t.getName().equals(DATA_SET)) {
-						Pipeline<?> p = dataPipeline;
-						while ((p = p.init(ctx)) != null) {
-						}
-						currentPipeline = CurrentPipeline.dataPipeline;
-						return dataPipeline;
-					} else if (t.getName().equals(PDF)) {
-						wasPdf = true;
-						Pipeline<?> p = pdfPipeline;
-						while ((p = p.init(ctx)) != null) {
-						}
-						currentPipeline = CurrentPipeline.pdfPipeline;
-						return pdfPipeline;
-					}
-				}
-				// Unknown direct children of <xdp>, and deeper tags when no sub pipeline is
-				// active, return null and are not processed.
-				break;
-			}
-
+			return activePipeline;
+		} else if (isXdpChild(t) && sectionPipelines.containsKey(t.getName())) {
+			// only direct children of the root <xdp> tag select a sub pipeline
+			Pipeline<?> section = sectionPipelines.get(t.getName());
+			foundSections.add(t.getName());
+			initChain(ctx, section);
+			activePipeline = section;
+			return section;
 		}
+		// Unknown direct children of <xdp>, and deeper tags when no sub pipeline is active, return
+		// null and are not processed.
 		return null;
 	}
 
@@ -170,19 +110,7 @@
 	public Pipeline<?> content(final WorkerContext ctx, final Tag t, final String content, final ProcessObject po) {
 		// Text is routed to the active sub pipeline. Outside a sub tag, including before <xdp>, it
 		// returns null.
-		switch (currentPipeline) {
-		case localePipeline:
-			return localePipeline;
-		case templatePipeline:
-			return templateBuilderPipeline;
-		case formPipeline:
-			return formBuilderPipeline;
-		case dataPipeline:
-			return dataPipeline;
-		case pdfPipeline:
-			return pdfPipeline;
-		}
-		return null;
+		return activePipeline;
 	}
 
 	@Override
@@ -192,32 +120,12 @@
 			// The closing tag still goes to the active sub pipeline. The state goes back to none
 			// only when the closed tag is the direct child of the root <xdp>, which is the sub tag
 			// itself.
-			switch (currentPipeline) {
-			case localePipeline:
-				if (t.getParent().getParent() == null && t.getParent().getName().equals(XDP)) {
-					currentPipeline = CurrentPipeline.none;
+			if (activePipeline != null) {
+				Pipeline<?> section = activePipeline;
+				if (isXdpChild(t)) {
+					activePipeline = null;
 				}
-				return localePipeline;
-			case templatePipeline:
-				if (t.getParent().getParent() == null && t.getParent().getName().equals(XDP)) {
-					currentPipeline = CurrentPipeline.none;
-				}
-				return templateBuilderPipeline;
-			case formPipeline:
-				if (t.getParent().getParent() == null && t.getParent().getName().equals(XDP)) {
-					currentPipeline = CurrentPipeline.none;
-				}
-				return formBuilderPipeline;
-			case dataPipeline:
-				if (t.getParent().getParent() == null && t.getParent().getName().equals(XDP)) {
-					currentPipeline = CurrentPipeline.none;
-				}
-				return dataPipeline;
-			case pdfPipeline:
-				if (t.getParent().getParent() == null && t.getParent().getName().equals(XDP)) {
-					currentPipeline = CurrentPipeline.none;
-				}
-				return pdfPipeline;
+				return section;
 			}
 
 			// closing the root <xdp> tag
@@ -229,4 +137,29 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether a tag is a direct child of the root <code>&lt;xdp&gt;</code> tag.
+	 *
+	 * @param t the tag to check; it must have a parent
+	 * @return <code>true</code> if the parent of the tag is the root <code>&lt;xdp&gt;</code> tag
+	 */
+	private static boolean isXdpChild(final Tag t) {
+		return t.getParent().getParent() == null && t.getParent().getName().equals(XDP);
+	}
+
+	/**
+	 * Initializes the whole chain of a sub pipeline. <code>init</code> returns the next pipeline in
+	 * the chain; the loop walks until <code>null</code>, so the whole chain is initialized before the
+	 * sub pipeline gets its first tag.
+	 *
+	 * @param ctx the worker context
+	 * @param first the first pipeline of the chain
+	 * @throws PipelineException if a pipeline of the chain fails to initialize
+	 */
+	private static void initChain(final WorkerContext ctx, final Pipeline<?> first) throws PipelineException {
+		Pipeline<?> p = first;
+		while ((p = p.init(ctx)) != null) {
+		}
+	}
+
 }
